The test geocoder that stands in for the device treats an empty word as a match. So a query with a leading space or a double space, such as " 三亚", finds every place it knows, including ones in other cities. It should match only on real words, and a test should pin this down.

The `DeviceGeocoder` shadow answers `getFromLocationName` by splitting the query on single spaces. A place counts as found when its name contains any of the resulting words. `String.split(" ")` keeps empty strings at the start and in the middle of the result, and `contains("")` is always true. So an empty word matches every entry in `PLACES`.

For " 三亚" the words are "" and "三亚". Today both 三亚火车站 and 海口火车站 come back, although the query names only Sanya. The same goes for "三亚  机场", whose words are "三亚", "" and "机场". After the change, both queries return only 三亚火车站.

Any test that types a destination with stray blanks would therefore see the other city's station. The search test asserts that 海口火车站 is not shown, and this stand-in would quietly break that assertion. The fix belongs in the shadow itself, so every caller gets the same behaviour. Trimming the query is not enough, because it would not cover blanks between words. Splitting on a whitespace regex would still yield a leading empty word. Skipping empty words in the match condition covers every case with one check. The comment on `PLACES` should say that only non-blank words count.

Trailing blanks need no handling, because `split` already drops trailing empty strings. "海口 " still finds only 海口火车站. The `max` limit stays the same: with the guard in front, the condition is still checked before each address is added.

The new test calls the shadowed geocoder directly, through a `Geocoder` built on the application context. It checks that " 三亚" and "三亚  机场" each give exactly one address, named 三亚火车站. It also checks that "火车站" with a maximum of 1 still returns a single address. Both `Address` and `Locale` are already imported, so no new imports are needed. `getFromLocationName` declares an `IOException`, so the test method declares `throws Exception`, as the first test does.

@@ -70,7 +70,7 @@
             return Collections.singletonList(a);
         }
 
-        /** The places it knows by name, with their cities: a name holding a word of the query. */
+        /** The places it knows by name, with their cities: a name holding a word of the query; blanks are no word. */
         private static final Object[][] PLACES = {
                 {"三亚火车站", 18.305, 109.416, "三亚市"}, {"海口火车站", 20.018, 110.236, "海口市"}};
 
@@ -79,7 +79,7 @@
             List<Address> found = new ArrayList<>();
             for (Object[] p : PLACES) {
                 for (String word : name.split(" ")) {
-                    if (((String) p[0]).contains(word) && found.size() < max) {
+                    if (!word.isEmpty() && ((String) p[0]).contains(word) && found.size() < max) {
                         Address a = new Address(Locale.CHINA);
                         a.setFeatureName((String) p[0]);
                         a.setAddressLine(0, p[3] + (String) p[0]);
@@ -233,6 +233,19 @@
         }
     }
 
+    /** The device's geocoder matches the query's words alone: blanks before or between them find no place by themselves. */
+    @Test
+    public void theDeviceGeocoderMatchesWordsNotBlanks() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+        List<Address> found = geocoder.getFromLocationName(" 三亚", 5);
+        assertEquals(1, found.size());
+        assertEquals("三亚火车站", found.get(0).getFeatureName());
+        found = geocoder.getFromLocationName("三亚  机场", 5);
+        assertEquals(1, found.size());
+        assertEquals("三亚火车站", found.get(0).getFeatureName());
+        assertEquals(1, geocoder.getFromLocationName("火车站", 1).size());
+    }
+
     /** The chooser's search tab: the device's geocoder finds the typed destination in the start's city, as a tip, then as a place. */
     @Test
     public void aDestinationSearchedByName() {
